A street search can return the same street in the same place more than once, for example as several entries that differ only in their coordinates. Each of those becomes its own row, and because a row's text is just the label plus the place, the list then shows identical lines such as "Main, Town" two or three times. The user cannot tell them apart. Callers should be able to ask for repeated labels to be collapsed so that each one appears once, keeping the first entry. Callers that do not ask for this must keep getting exactly the same list as today.

Right now the search loop turns every element of results.streets into a SearchData row. The only rows it drops are the ones whose X, Y, label, street or place is missing. The visible text of a row is the trimmed label, followed by ", " and the place when the place is not empty. The coordinates are shifted and flipped and then stored with the row, but they never appear in the text. So when the server sends two entries for the same street in the same place with different coordinates, which is likely when a street is stored in segments, the adapter gets two rows with the same text.

Filtering after the loop is one possibility. Another is letting the activity dedupe in setAdapter. I prefer to skip a repeat inside the loop, at the moment its label is known, before the SearchData is built. That avoids building rows only to throw them away. It also keeps the decision in the class that already decides which entries become rows. A malformed entry is already handled the same way here: the loop moves on to the next one and keeps the rest.

This has to be opt-in. A caller may depend on every entry reaching the adapter, for example to jump to a particular segment. So the existing three-argument constructor stays as it is and delegates with the option switched off. A new constructor takes a boolean. I store it in a skipDuplicates field next to link. The src parameter is unused today, and I leave it alone and pass it through as it is.

The duplicate key is the final label, meaning name after the place has been appended. That is exactly what the user sees, and the whole point is that identical visible lines are useless. Keying on name2, the bare street, would wrongly merge "Main, Town" with "Main, Village". Those are different streets that happen to share a name. I compare labels exactly and do not fold case. The server's label text is what the user reads, and folding would bring in locale questions for no clear benefit.

In code, a HashSet of labels is created once before the loop, which needs an import of java.util.HashSet. Right after the place is appended, the loop checks skipDuplicates and calls seen.add(name). If add returns false, it skips to the next element. Because the check comes after the getString calls for label, street and place and the getLong calls for X and Y have succeeded, a malformed entry is never recorded as seen. A later well-formed entry with the same label is therefore still kept. The continue sits inside the existing try within the for loop, so the oldName and s2 assignments that follow are skipped along with the row, and they never touch a previous row by mistake.

Here is an example. Suppose the server returns two streets, both with label "Main" and place "Town", one with X 262200 and one with X 262300. With the present lines, or with the flag off, the adapter gets two rows. Both read "Main, Town", and their x values are 56 and 100 + 56 = 156. With the flag on, the adapter gets one row, "Main, Town" with x 56, because the first entry wins. Now take a second input: label "Main" with an empty place, and label "Main" with place "Town". The labels become "Main" and "Main, Town", which differ, so both rows survive either way.

Two more edge cases. When every entry is a duplicate of the first, the list has one row. When results.streets is empty, the set stays empty, and the adapter still receives an empty list just as it does today. The handler posting, the error paths and the finally block are untouched. Network and JSON failures still end up in networkError and parsingError.

A test should feed a JSON body with repeated street-and-place pairs and check two things. With the old constructor, the row count equals the number of entries. With the flag on, only the first occurrence of each label remains, in server order, with that occurrence's coordinates. A case where the first copy is malformed, for example missing "place", should show that the second copy is kept.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +39,26 @@
 	private Handler handler = new Handler ();
 
 	private String link;
+	/**
+	 * When true, a street whose label (street plus place) was already added is left out, so each
+	 * label shows once even if the server returns it several times.
+	 */
+	private boolean skipDuplicates;
 
 	public SearchMoreStreets (String link, String src, SearchableActivity activity)
 	{
+		this (link, src, activity, false);
+	}
+
+	/**
+	 * Same as the three argument constructor. With skipDuplicates set, a row whose label repeats
+	 * one already in the list is dropped, so only the first one keeps its X and Y.
+	 */
+	public SearchMoreStreets (String link, String src, SearchableActivity activity, boolean skipDuplicates)
+	{
 		this.link = link;
     this.activity = activity;
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	/**
@@ -82,6 +98,8 @@
 			String name2, phone, place, mobile, url, email;
 			// Streets carry no contact data, so these four stay empty for every row.
 			email = mobile = phone = url = "";
+			// Labels already in searchData, used only when skipDuplicates is set.
+			HashSet<String> seen = new HashSet<String> ();
 			int l = object.length ();
 			for (int i = 0; i < l; i++)
 			{
@@ -103,6 +121,9 @@
 					// Here place is added to the label, not to name2. For example, label "Main"
 					// with place "Town" becomes "Main, Town", while name2 stays "Main".
 					if (!place.equals ("")) name += ", " + place;
+					// With skipDuplicates, a label that is already in the list is skipped here,
+					// before its row is built. Malformed entries never reach this point.
+					if (skipDuplicates && !seen.add (name)) continue;
 					searchData.add (new SearchData (x, y, name, name2, phone, mobile, email, url, "0", "1", 1));
 
 					// The row just added is the last one in the list. Its oldName and s2 are set
